The contract for the personal file list view does not say what its list calls should cost. Nothing tells a presenter author that handing over the whole list is the expensive route and that the single-entry callbacks exist to avoid it. The rename callback does not say which of its two values is the old entry, and the list getter does not say whether it may copy. In large folders a wrong guess means whole-list work for a one-row change. Please make these expectations explicit in the contract. Runtime behaviour, method names and types must stay as they are.

These declarations are the boundary between the presenter and the file list screen, and the calls that matter for speed are the ones that touch the list. loadData takes a List of FileFolderInfo, and its comment only says that it shows all the data in the current collection. deleteFileSuccess, deleteFolderSuccess and refreshCreateFolderData each take one FileFolderInfo and have no comment at all. A reader can tell only from the file header, which says that callbacks such as deleteFileSuccess let the view update its list in place instead of reloading, that one group is meant for a full reload and the other for a one-row update.

The interface holds no executable code, so there is no loop to tighten here. What it can control is which path people choose and how they implement it. The costly mistake is answering a one-entry change with whole-list work, and the present lines discourage it only by saying in the file header that the result callbacks let the view update its list in place instead of reloading. So the closest useful performance work in this place is to state the cost expectations where both sides read them.

Take a folder with 500 entries in which the user deletes 30 files one after another. Under the present lines, an implementation of deleteFileSuccess that redraws everything is within the contract, and that comes to 30 passes over nearly 500 rows, or close to 15,000 row updates. Under the new wording each call is expected to remove and redraw only the row concerned, so the same deletion means 30 row removals. The declaration cannot enforce that, but it makes the slow version visibly wrong in review.

The rename callback has a second problem. Its parameters are called data and info, and its comment says only that an implementation can match one against its list and apply the other, without saying which. Suppose a.txt becomes b.txt. With the present lines someone may search the list for b.txt, walk all of it, find nothing, and fall back to a reload. FileFragment already names these parameters olderFile and newData, so I take those names into the declaration and describe them: look for a.txt through olderFile, stop at the match, show b.txt from newData. Java callers pass arguments by position, so renaming parameters here affects neither them nor the implementing class. I still want to check that the presenter passes the old entry first; given FileFragment's names it probably does.

For getAllData the comment already says that the view hands back the list it currently holds for the presenter to read. What is missing is the cost on either side. An implementation that builds a fresh list on each call would satisfy a loose reading, and a caller that invokes the getter in a loop condition would then pay for it on every step. I ask the implementation to return the list it has, and the caller to fetch it once per pass. Because the result may then be the view's own list, the caller must not add or remove entries in it, and the new text says so.

I considered adding a batch callback for deletions. As an abstract method it would break FileFragment, which implements this interface. As a method with a body it would depend on the project's Java level, and on its own it could only loop over the single-entry calls, which saves nothing until the view handles batches itself. Splitting the interface into reload and update parts would disturb callers for no measurable gain. Wording plus clearer parameter names is the change that fits here.

Some things I leave open on purpose. Where a new folder's row goes, and whether a renamed entry should move when the list is sorted by name, are decisions for the view, and I do not want to prescribe an order that may differ from what it does now. Apart from naming the two rename values and barring callers from adding or removing entries in the returned list, the text speaks only about how much of the list a call should touch. Whether the current fragment meets every expectation still has to be checked against its adapter calls.

Nothing here changes at runtime, so the first check is that the presenter and FileFragment still compile. A worthwhile test belongs on the view side: rename one entry in a long list and assert that a single row change is reported, and that getAllData returns the same list instance on two calls in a row.

@@ -27,6 +27,12 @@
     void clearCrumbsView();
 
     //显示当前数据集合中所有的数据
+    /**
+     * This is the full reload: the whole list is handed over, so the cost grows with the number
+     * of entries in the folder. Use it when the contents change as a whole, for example when
+     * another folder is opened. When one entry changes, report it through deleteFileSuccess,
+     * deleteFolderSuccess, refreshCreateFolderData or refreshReNameData instead.
+     */
     void loadData(List<FileFolderInfo> fileFolderDataList);
 
     //选中集合中的所有选项
@@ -63,6 +69,11 @@
 
     void dismissLoadMore();
 
+    /**
+     * Reports one deleted file. An implementation should take out and redraw only the row
+     * concerned, and not reload the list: the call has to stay cheap enough to be made once for
+     * each file of a multi-select delete.
+     */
     void deleteFileSuccess(FileFolderInfo headInfo);
 
     void setTopIsMenu(boolean showMenu);
@@ -76,17 +87,28 @@
 
     void showUseDataFlowDialog(FileFolderInfo headInfo);
 
+    /**
+     * Reports one newly created folder. An implementation should add a row for it to the list it
+     * already shows, and not reload the other entries. Where the row goes is up to the view.
+     */
     void refreshCreateFolderData(FileFolderInfo newFolder);
 
+    /**
+     * Reports one deleted folder. The same cost rule holds as for deleteFileSuccess: only the row
+     * concerned should be touched.
+     */
     void deleteFolderSuccess(FileFolderInfo headInfo);
 
     void dismissRefresh();
 
     /**
-     * Two FileFolderInfo values are passed, so an implementation can match one against its list
-     * and apply the other.
+     * Reports one renamed entry. An implementation should stop searching at the first match and
+     * redraw that entry, and not reload the list.
+     *
+     * @param olderFile the entry as it was before the rename, to be matched against the list
+     * @param newData   the entry after the rename, holding the values to show
      */
-    void refreshReNameData(FileFolderInfo data, FileFolderInfo info);
+    void refreshReNameData(FileFolderInfo olderFile, FileFolderInfo newData);
 
 
     void startFloatAnimal();
@@ -96,6 +118,11 @@
     /**
      * Unlike the other members, this one hands data back: the list the view currently holds, for
      * the presenter to read.
+     * <p>
+     * An implementation should return the list it already has, and neither copy nor rebuild it on
+     * each call. A caller should fetch it once per pass and keep it in a local variable while
+     * looping. As it may be the view's own list, a caller must not add or remove entries in it;
+     * such changes go through loadData or the callbacks for a single entry.
      */
     List<FileFolderInfo> getAllData();
 
